The collection adapter factory only recognises List, Collection and Set, so a SortedSet or NavigableSet declared in a model gets no adapter from it. Such types should round-trip as a JSON array, with elements kept in natural sorted order and duplicates dropped.

The factory's create method compares the raw type exactly: rawType == List.class or rawType == Collection.class gives an array adapter, rawType == Set.class gives a set adapter, and everything else falls through to return null. A field declared as SortedSet<String> or NavigableSet<Integer> therefore matches none of these checks and gets null from this factory. That happens even though reading and writing such a set is exactly what CollectionJsonAdapter already does: read fills whatever newCollection returns, element by element, and write iterates the collection in its own order. The only thing missing is a collection to fill.

So I add one more branch for SortedSet.class and NavigableSet.class, and a small builder next to the existing ones. It resolves the element adapter the same way as the others, with registry.adapter(elementType, Util.a, null). I could add a new named subclass beside ListJsonAdapter and SetJsonAdapter. But the change is limited to this file, and an anonymous subclass that only overrides newCollection to return a TreeSet is enough. TreeSet implements both NavigableSet and SortedSet, so one builder serves both raw types. The result is wrapped in safeAdapter() like the other two branches. The annotation check still runs first, so an annotated SortedSet still gets null. The header comment lists the accepted types, so it has to be updated too, and the new java.util imports are needed.

The edge cases come from TreeSet's natural ordering. Elements must be Comparable, and null elements are rejected on add. A JSON null inside the array or a non-comparable element type therefore fails during read, and that is reasonable for a sorted set. Custom comparators are out of scope. A test should pin down three things: an annotated SortedSet still yields null, a plain Set still gets the existing set adapter, and order and deduplication behave as described.

Take SortedSet<String> and the JSON ["b","a","b"]. Today this factory returns null for the type. With the new branch, read gives a TreeSet holding a and b, and writing it back produces ["a","b"]. For NavigableSet<Integer> and [3,1,2], read gives 1, 2, 3 in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays to and from Java collections one element at a time, using an element
- * adapter taken from the registry. FACTORY accepts only unannotated List, Collection and Set
- * types. List and Collection get a ListJsonAdapter and Set gets a SetJsonAdapter, each wrapped by
- * safeAdapter(), while every other type gets null. Subclasses supply only newCollection, which
+ * adapter taken from the registry. FACTORY accepts only unannotated List, Collection, Set,
+ * SortedSet and NavigableSet types. List and Collection get a ListJsonAdapter, Set gets a
+ * SetJsonAdapter and SortedSet or NavigableSet gets an adapter backed by a TreeSet, each wrapped
+ * by safeAdapter(), while every other type gets null. Subclasses supply only newCollection, which
  * read then fills.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonTypeAdapter<C> {
     public static final JsonTypeAdapter.Factory FACTORY = new JsonTypeAdapter.Factory() {
@@ -30,8 +34,23 @@
                 return newArrayAdapter(type, registry).safeAdapter();
             } else if (rawType == Set.class) {
                 return newSetAdapter(type, registry).safeAdapter();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                return newSortedSetAdapter(type, registry).safeAdapter();
             }
             return null;
+        }
+
+        private CollectionJsonAdapter<NavigableSet<Object>, Object> newSortedSetAdapter(Type type,
+                JsonAdapterRegistry registry) {
+            // Elements are kept in natural order, so they must be Comparable and non-null.
+            Type elementType = TypeHelper.getCollectionElementType(type);
+            JsonTypeAdapter<Object> elementAdapter = registry.adapter(elementType, Util.a, null);
+            return new CollectionJsonAdapter<NavigableSet<Object>, Object>(elementAdapter) {
+                @Override
+                public NavigableSet<Object> newCollection() {
+                    return new TreeSet<Object>();
+                }
+            };
         }
 
         private CollectionJsonAdapter<Collection<Object>, Object> newArrayAdapter(Type type,
